The mobile-number check in the contact service only ignores white space. Contacts on Android phones are often saved with hyphens, dots or parentheses, such as "98123-45678" or "(+91) 98123 45678". Such numbers are rejected today, and so are numbers written with the "0091" international prefix. The check should also ignore these common separators and accept the "0091" form. It should still reject every length, leading digit and test number that it rejects now. That way, real Indian mobile contacts are not dropped just because of how they were typed.

Today `isValidMobileNumber` normalises its input with a single `replaceAll("\\s+", "")` and then decides by length and prefix. An 11-character number must start with "0", a 12-character one with "91", a 13-character one with "+91", and a 10-character one is taken as it is. Any other length returns false straight away. After that, the 10-digit remainder is rejected if it starts with 0 to 4 or matches one of the listed test numbers.

The weak point is the normalisation step. Phone books rarely hold numbers in one clean shape. Users and sync sources add hyphens, dots and parentheses around area codes or prefixes. Because only white space is removed, "98123-45678" stays 11 characters long and does not start with "0", so it falls into the final else and returns false. That is a real mobile number lost purely to formatting. The same happens to the "0091" international dialling prefix. "0091 98123 45678" becomes "00919812345678", which is 14 characters long, a length that none of the branches handles, so it returns false.

One option is to add more length branches to account for the separators. That would multiply cases, because a hyphen can appear anywhere. The cleaner fix is to widen the normalisation so that all common separators are removed before the length logic runs. I will add a small private static helper, `stripSeparators`, that removes white space, hyphens, dots and parentheses in one regular expression, `[\\s\\-.()]+`. Inside the character class, the dot and the parentheses are literal, and the hyphen is escaped. The "+" is deliberately not in the set, so the existing "+91" branch still recognises international numbers. Keeping this in a helper keeps `isValidMobileNumber` readable, and it makes the separator set a single place to adjust later. I keep the helper private because nothing outside this method needs it yet.

The second part is one more branch for the "0091" form: 14 characters with a leading "0091", cut with `substring(4)`. Lengths are disjoint across the branches, so it can go after the "+91" branch without shadowing anything. The downstream checks (leading digit 0 to 4, the test-number list) then apply to the remainder exactly as before. So "0091 90000 00001" is still rejected as a test number.

Here are two worked examples. "98123-45678" currently becomes "98123-45678", 11 characters, not starting with "0", so the result is false. With the new lines it becomes "9812345678", 10 characters, starting with 9 and not a test number, so the result is true. "(0091) 98123-45678" currently becomes "(0091)98123-45678", 17 characters, so the result is false. With the new lines it becomes "00919812345678", 14 characters with a leading "0091", so the remainder "9812345678" passes and the result is true. An input that was valid before, such as "+91 98123 45678", still becomes "+919812345678", is still cut to "9812345678", and is still valid.

Edge cases: a string made only of separators becomes empty. Its length is 0, which hits the final else and returns false, just as an empty string did before. A null argument still throws on the `replaceAll` call inside the helper, which matches today's behaviour. Letters are not removed and are not checked for, so the method is no stricter or looser about non-digits than before. Only the separator set grows. Something like "98123_45678" still fails, because the underscore is not in the set. That is intentional: I only want the separators that phone books commonly use.

The comments have to follow. The method's header comment talks about removing white spaces, and the inline comment lists the accepted shapes "after stripping spaces". Both become inaccurate, so I will reword them to mention separators and add the 14-character "0091" shape and a second example. The file's opening comment describes the helper only as "a mobile-number check". I will extend that to say it ignores common separators, so that readers of the class summary know about the wider acceptance.

A test should pin down several things. Hyphenated, dotted and parenthesised variants of a valid number return true. The "0091" form returns true, and the "0091" form of a test number returns false. The existing cases, "+91 98123 45678" true, numbers starting with 0 to 4 false, and the listed test numbers false, keep their results. Characters outside the separator set, such as an underscore, still cause rejection.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that starts a separate thread running ContactLoadTask for each handled intent.
- * It also offers two helpers: broadcastResult and a mobile-number check. broadcastResult signals
+ * It also offers two helpers: broadcastResult and a mobile-number check that ignores the common
+ * separators (spaces, hyphens, dots, parentheses) found in saved contacts. broadcastResult signals
  * completion with a local broadcast on the action "com.tornetro.oxigenwallet.ContactService"
  * carrying RESULT_OK. Only receivers in this app registered through LocalBroadcastManager for that
  * action get it.
@@ -46,16 +47,19 @@
 	}
 
 	/*
-	 * Removes all white spaces from the given number and checks whether it
-	 * is a valid mobile number.
+	 * Removes all white spaces, hyphens, dots and parentheses from the given
+	 * number and checks whether it is a valid mobile number.
 	 */
 	public boolean isValidMobileNumber(String mdn) {
-		// Removes all white spaces from the mobile number
-		mdn = mdn.replaceAll("\\s+", "");
+		// Removes all separators from the mobile number
+		mdn = stripSeparators(mdn);
 		String myMdn = "";
-		// Accepted shapes after stripping spaces are 11 characters with a leading 0, 12 with a
-		// leading 91, 13 with a leading +91, or exactly 10; any other length returns false.
+		// Accepted shapes after stripping separators are 11 characters with a leading 0, 12 with
+		// a leading 91, 13 with a leading +91, 14 with a leading 0091, or exactly 10; any other
+		// length returns false.
 		// Example: "+91 98123 45678" becomes "+919812345678", 13 characters, and is cut to
+		// "9812345678".
+		// Example: "(0091) 98123-45678" becomes "00919812345678", 14 characters, and is cut to
 		// "9812345678".
 		if (mdn.length() == 11 && mdn.startsWith("0")) {
 			myMdn = mdn.substring(1);
@@ -63,6 +67,8 @@
 			myMdn = mdn.substring(2);
 		} else if (mdn.length() == 13 && mdn.startsWith("+91")) {
 			myMdn = mdn.substring(3);
+		} else if (mdn.length() == 14 && mdn.startsWith("0091")) {
+			myMdn = mdn.substring(4);
 		} else if (mdn.length() == 10) {
 			myMdn = mdn;
 		} else {
@@ -95,6 +101,15 @@
 			return true;
 	}
 
+	/*
+	 * Strips the separators that contacts commonly carry inside phone
+	 * numbers: white space, hyphens, dots and parentheses. A leading "+" is
+	 * kept so that the "+91" prefix can still be recognised.
+	 */
+	private static String stripSeparators(String mdn) {
+		return mdn.replaceAll("[\\s\\-.()]+", "");
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
